The DJ order dialog list always shows every bill it is given. Bills that are still open and bills already closed sit in one list and differ only by background colour, so someone who wants outstanding orders has to pick them out by eye. Let whoever creates the list ask for open bills only, using the same rule as the colouring. Existing usage must keep showing everything.

The adapter's only constructor hands its groups straight to the superclass, so whatever list arrives is what gets shown. The one place that tells bills apart is the group binding, which compares getDateClosed() with new Date(0): anything earlier gets the white background, anything else gets R.color.dj_accent. A date before the epoch is probably the marker for a bill nobody has closed yet, and I take white to mean open on that basis. It is worth confirming against the code that writes the date.

The dialog could filter its bills before building the adapter, but then the epoch comparison would exist twice and the two copies could drift apart: a list meant to hold only open bills might show an accent-coloured row. The rule already lives here, so I want it in one small private method, isOpen, that serves both the background and the selection. Skipping closed bills while binding is no alternative, because the row would already exist by then and would only end up blank. The choice has to be made before the superclass receives its groups, which is why the helpers are static: they run inside the super(...) argument, where no instance is available yet.

DjOrderDialog creates the adapter with just the list of bills, so that constructor stays as it is and still passes everything through. The choice comes in as a second constructor with a boolean. With false it forwards the same list; with true it forwards a new list holding the open groups in their incoming order. The caller's list is never modified, which matters if the dialog holds on to it for something else. The copy is taken once, so a bill that closes while the dialog is up stays listed until a new adapter is built. That seems acceptable for a dialog.

Take three bills whose close dates are new Date(-1), new Date(0) and new Date(1700000000000L). Today all three appear, the first white and the other two in the accent colour. With the one-argument constructor, or with false, that is still the result. With true, only the first remains, and it is white. The bill at exactly epoch zero counts as closed, because compareTo returns 0 there and the test is strictly less than zero. If every bill is closed, the filtered list is simply empty.

One difference in timing deserves a mention: a bill with a null close date fails today when its row is bound, whereas with filtering on it would fail during construction. I leave that alone, since the colouring already relies on the date being set. A test should pin down the epoch-zero boundary, the preserved order, the untouched input list, and that the one-argument constructor still keeps closed bills.

@@ -21,6 +21,7 @@
 import cz.pelraren.pexeso.ui.viewHolder.DjOrderChildDialogViewHolder;
 import cz.pelraren.pexeso.ui.viewHolder.DjOrderGroupDialogViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,31 @@
 
     public DjOrderDialogAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * @param groups   bills to show, each group titled by a Bill
+     * @param onlyOpen true to leave out bills that are already closed, false to show all of them
+     */
+    public DjOrderDialogAdapter(List<? extends ExpandableGroup> groups, boolean onlyOpen) {
+        super(onlyOpen ? selectOpen(groups) : groups);
+    }
+
+    // Returns a new list in the same order; the given list is left as it is.
+    private static List<ExpandableGroup> selectOpen(List<? extends ExpandableGroup> groups) {
+        List<ExpandableGroup> open = new ArrayList<>();
+        for (ExpandableGroup group : groups) {
+            if (isOpen((Bill) group.getTitle())) {
+                open.add(group);
+            }
+        }
+        return open;
+    }
+
+    // A bill is open while its close date is earlier than epoch zero. Any other date, including
+    // exactly epoch zero, means it is closed.
+    private static boolean isOpen(Bill bill) {
+        return bill.getDateClosed().compareTo(new Date(0)) < 0;
     }
 
     @Override
@@ -65,9 +91,8 @@
 
         holder.price.setText(BillingUtils.convert(title.getConfirmedMoney(), false));
         holder.id.setText("ID: "+title.getIdDJ());
-        // A close date earlier than epoch zero gets a white background. Any other date, including
-        // exactly epoch zero, gets the accent colour.
-        if (title.getDateClosed().compareTo(new Date(0))<0)
+        // An open bill gets a white background, a closed one gets the accent colour.
+        if (isOpen(title))
         {
             holder.layout.setBackgroundColor(App.getWhiteColor());
         }
